The profile tests only follow the happy paths. Nothing checks that backing out does no harm. Nobody verifies that cancelling the date picker keeps the shown birthdate, that closing the profile editor without saving leaves the server record alone, or that cancelling the image chooser uploads nothing. The password case also misses two things: the exact length boundary, and proof that refused tries keep the dialog open and the old password stored. These are the paths users take most often by accident. A regression there would silently change or lose profile data, so the suite should pin them down.

The test class drives the private zone against the stub server. It opens the profile editor through `private_zone_line1`, opens the change-password dialog from the `pzone_menu` list, and opens the image chooser by tapping `private_zone_avatar`. Each of the three existing cases follows only the path where the user goes through with the action. That path is worth having, but it says nothing about what happens when the user changes their mind. In a profile screen that is probably the more common path.

Take the birthdate first. The existing case clicks the `dialog_edit_profile_birthdate` field and gets a `DatePickerDialog`. It calls `updateDate(1990, 4, 15)`, presses `BUTTON_POSITIVE` and checks the shown text against the locale's date format. A picker built on the platform dialog also carries a negative button. If the app wired its date listener so that the text were written on any dismissal, nothing in the suite would notice. I want a separate case that moves the picker to 1990-05-15 and presses `BUTTON_NEGATIVE`. It then checks three things: the picker is gone, the profile dialog is still showing, and the birthdate text still equals whatever it showed before the picker opened.

The second gap is the profile editor itself. Only the save button is exercised. If the user renames themselves to "Пётр", picks a date and then closes the dialog the way the back button does, the server must still hold "Иван" and the old birthdate. The natural way to simulate back is `Dialog.cancel()`. It dismisses even a dialog that is not cancelable by touch, so the case does not depend on how the app configures that flag. After cancelling I call `settle()`, as the avatar case does, so that any stray request would have time to reach the stub server before I read the store. I read the stored birthdate before opening the editor. I fetch the user again afterwards instead of keeping the same `Store.User` object, because the first case fetches the user only after saving, and the store probably may replace the record on update.

I considered folding these checks into the existing `line1OpensProfileThenBirthdatePickedAndSaved` case. For example, I could cancel the picker once before picking for real. That would make one test about several behaviours, and a failure would be harder to read. The existing case ends with a precise server-side assertion ("Пётр 1990-05-15"), and I would rather keep it focused. Two short new cases, placed right after it, read more clearly.

For the cancel-picker case I can't pick a date the user already has, or the check would pass trivially. I keep 1990-05-15, though the first case only proves that picking it sets the shown text to that date, not that the stored birthdate is something else.

The change-password case has a table of tries. It has "abc"/"abc" with the length toast, "secret1"/"secret2" with the mismatch toast, and "secret1"/"secret1" with no toast. The length message says the password must be no shorter than 6 characters, so 6 is the boundary. The table tests 3 characters, far from the boundary, and never tests 5 or 6. An off-by-one in the comparison, such as `<= 6` instead of `< 6`, would slip through today. So would a length check applied to the wrong field. I add "abcde"/"abcde", which has 5 characters and must give the length toast. I also add "abcdef"/"abcdeg", which has exactly 6 characters. It must pass the length check and fail only on the mismatch.

Today the case sends "abc" and expects the length toast, and nothing is tried at 5 or 6. With the new rows, "abcde" expects "Длина пароля должна быть не менее 6-ти символов.". The pair "abcdef" and "abcdeg" expects "Введенные пароли не совпадают". If the comparison were off by one, the second of these would show the length message instead, and the case would fail on the toast text.

The loop asserts only the toast for each try. The final lines check that the dialog is closed and that "secret1" was stored, which proves the last try worked. They do not prove the earlier tries did nothing. A dialog that stored the short password and then complained would pass, as long as the last save overwrote it. So I record the stored password before the loop. For every refused try, meaning any row whose expected toast is not null, I assert that the dialog is still showing and that the stored password still equals that recorded value. The existing case already reads the password right after the click for the successful try, so the save is effectively synchronous in this setup. That makes an immediate read after a refused click meaningful too.

On the avatar side, the existing case proves that the picked red PNG ends up on the server and in the `ImageView`. It checks that the user's `photoId` names a stored picture. That assertion would also hold if the user already had a photo and the upload silently failed, since the old `photoId` would still name a stored picture. I record the `photoId` before tapping and assert afterwards that it differs. That needs `assertNotEquals`, so the static import joins the other JUnit imports. I keep the value as `Object`, because the test only ever uses it as a map key and compares it. If user 1 starts with no photo at all, the comparison against null still holds. I deliberately do not assert that the picture count grew by exactly one, because the app may reasonably delete the previous picture.

The new avatar case covers the chooser being dismissed. A real picker returns `RESULT_CANCELED` with no data intent at all, so I pass null as the result intent rather than an empty `Intent`. An app that reads `data.getData()` without looking at the result code would crash here, and that is precisely what the case should expose. After `settle()` the case checks several things: the number of stored pictures is unchanged, the user's `photoId` is unchanged, the activity is not finishing, and the private zone view is still on screen. The last two follow the style of the first case's checks after saving.

Between them these additions touch the file in several places. The header comment has to mention the new cases, the imports gain `assertNotEquals`, two profile cases follow the first test, and the password table and loop grow along with their comment. The avatar case gains its before-and-after `photoId` check, and a cancel case goes at the end. The existing comment over the table describes each row, and it would be wrong once the rows change, so I rewrite it to explain the 5-character and 6-character rows too.

None of the existing assertions are loosened or removed. The final password is still "secret1", the toasts for the original rows are the same strings, and the red-pixel check on the avatar stays exactly as it is. Every call the new cases make is already used in the file in the same way: `openPrivateZone`, `click`, `settle`, `screen()`, `ShadowDialog.getLatestDialog()`, `shadowOf(main)` and `server.store()`. The exceptions are `Dialog.cancel()`, `BUTTON_NEGATIVE` and `Map.size()`, which are plain platform and standard-library calls.

@@ -2,12 +2,15 @@
  * Tests the private zone's profile tools against the stub server. The profile editor renames the
  * user and picks a birthdate through a date picker, and saving sends both to the server. The
  * change-password dialog refuses a short pair, then an unequal pair, before saving an equal one.
- * Tapping the avatar asks for an image, and the returned file is uploaded and shown.
+ * Tapping the avatar asks for an image, and the returned file is uploaded and shown. Backing out
+ * is covered too: a cancelled date picker, a profile closed without saving and a cancelled image
+ * chooser must all leave the shown values and the server untouched.
  */
 package com.norradex.inforino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,56 @@
 	}
 
 	@Test
+	public void birthdatePickerCancelKeepsShownDate() {
+		openPrivateZone("1");
+		click(main.mainField.findViewById(R.id.private_zone_line1));
+		Dialog profile = ShadowDialog.getLatestDialog();
+		TextView birthdate = profile.findViewById(R.id.dialog_edit_profile_birthdate);
+		String shown = birthdate.getText().toString();
+		click(birthdate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to a date, but the cancel button must throw that choice away.
+		picker.updateDate(1990, 4, 15);
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(picker.isShowing());
+		assertTrue(profile.isShowing());
+		assertEquals(shown, birthdate.getText().toString());
+	}
+
+	@Test
+	public void profileClosedWithoutSaveLeavesServerUntouched() {
+		openPrivateZone("1");
+		String oldBirthdate = server.store().users.get("1").birthdate;
+		click(main.mainField.findViewById(R.id.private_zone_line1));
+		Dialog profile = ShadowDialog.getLatestDialog();
+		((TextView) profile.findViewById(R.id.dialog_edit_profile_name)).setText("Пётр");
+		click(profile.findViewById(R.id.dialog_edit_profile_birthdate));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 4, 15);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Closing the editor, as the back button does, must drop both edits instead of saving them.
+		profile.cancel();
+		settle();
+		assertFalse(profile.isShowing());
+		assertTrue(screen() instanceof PrivateZone.PrivateZoneView);
+		Store.User ivan = server.store().users.get("1");
+		assertEquals("Иван", ivan.name);
+		assertEquals(oldBirthdate, ivan.birthdate);
+	}
+
+	@Test
 	public void changePasswordRefusesShortAndUnequal() {
 		openPrivateZone("1");
 		clickItem((ListView) main.mainField.findViewById(R.id.pzone_menu), "Сменить пароль");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof MyDialogs.ChangePasswordDialog);
-		// Each row is new password, repeat, expected toast: abc has 3 characters, under the 6
-		// minimum; secret1 and secret2 differ; the equal pair shows no toast.
+		String oldPassword = server.store().users.get("1").password;
+		// Each row is new password, repeat, expected toast: abc has 3 characters and abcde 5, both
+		// under the 6 minimum; abcdef has exactly 6, so it passes the length check and only its
+		// mismatch with abcdeg is reported; secret1 and secret2 differ; the equal pair shows no toast.
 		String[][] tries = {{"abc", "abc", "Длина пароля должна быть не менее 6-ти символов."},
+				{"abcde", "abcde", "Длина пароля должна быть не менее 6-ти символов."},
+				{"abcdef", "abcdeg", "Введенные пароли не совпадают"},
 				{"secret1", "secret2", "Введенные пароли не совпадают"}, {"secret1", "secret1", null}};
 		for (String[] t : tries) {
 			((TextView) d.findViewById(R.id.dialog_change_password_new_password)).setText(t[0]);
@@ -90,6 +135,12 @@
 			ShadowToast.reset();
 			click(d.findViewById(R.id.dialog_change_password_save_button));
 			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			if (t[2] != null) {
+				// A refused try keeps the dialog open for another attempt and leaves the stored
+				// password alone.
+				assertTrue(d.isShowing());
+				assertEquals(oldPassword, server.store().users.get("1").password);
+			}
 		}
 		// Only the last, valid try closes the dialog and stores the password.
 		assertFalse(d.isShowing());
@@ -100,6 +151,7 @@
 	public void newAvatarPickedUploadedAndShown() throws Exception {
 		openPrivateZone("1");
 		ImageView avatar = main.mainField.findViewById(R.id.private_zone_avatar);
+		Object oldPhoto = server.store().users.get("1").photoId;
 		click(avatar);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,11 +169,31 @@
 		ImageIO.write(red, "png", png);
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		settle();
-		// The user's photo ID must name a stored picture, proving the upload reached the server.
+		// The user's photo ID must be new and name a stored picture, proving the upload reached the
+		// server rather than the old photo staying in place.
+		assertNotEquals(oldPhoto, server.store().users.get("1").photoId);
 		assertTrue(server.store().pictures.containsKey(server.store().users.get("1").photoId));
 		// Pixel (5, 5) lies inside the red fill, so red there means the uploaded image is the one
 		// displayed.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED);
 	}
+
+	@Test
+	public void cancelledAvatarPickKeepsOldPhoto() {
+		openPrivateZone("1");
+		Object oldPhoto = server.store().users.get("1").photoId;
+		int oldPictures = server.store().pictures.size();
+		click(main.mainField.findViewById(R.id.private_zone_avatar));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Backing out of the chooser returns no data intent at all, as a real picker does.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		settle();
+		// Nothing is uploaded and the user keeps the old photo ID.
+		assertEquals(oldPictures, server.store().pictures.size());
+		assertEquals(oldPhoto, server.store().users.get("1").photoId);
+		assertFalse(main.isFinishing());
+		assertTrue(screen() instanceof PrivateZone.PrivateZoneView);
+	}
 }
